On the duty task guide, tapping any of the three guide images opens a full-screen preview that holds only that one image. To see the next screenshot the reader has to close the preview, scroll, and tap again, even though the three images are meant to be read in order. Tapping an image should open one preview of all the guide images, starting at the one tapped, so the reader can swipe back and forth. Adding another image to the guide should also stop needing matching edits in several separate places.

Right now each image is handled on its own. initHead builds three URL strings, onDutyImage1Url, onDutyScreenshot1Url and onDutyScreenshot2Url, each from AppConfig.baseUrl plus a fixed path. It binds three ImageViews, starts three separate Glide loads and registers this activity as the click listener on each view. onClick then has one switch case per image id. Each case builds the same ImagePreview chain with setIndex(0) and a single setImage call.

The result is that the preview only ever holds one picture. The comment above the switch already says so: each image case hands ImagePreview a single URL, so index 0 is the only valid position, and a list of several images would need the tapped position instead. That is the gap I want to close. The guide is a short, ordered walkthrough: one illustration, then two screenshots. Reading it in the preview means leaving and re-entering it for every picture.

The second problem is structural. The comment above the listener lines says a new image needs both a listener there and a case in onClick. In practice it also needs a URL field, a Glide line and an ImagePreview block. That makes five edits per image, and the order in the preview would have to be kept by hand.

My plan is to make the order explicit once, as data. I add a List<String> of preview URLs, guideImageUrls, filled in initHead right after the three URL assignments, in screen order: image 1, screenshot 1, screenshot 2. I also add an ImageView[] guideImageViews holding the three thumbnails in the same order. A view's position in that array is the index the preview should open at. The Glide loads and the setOnClickListener calls become loops over these two collections. onClick keeps its case for work_on_duty_tv and sends everything else to a default case. That case looks up the tapped view in the array and, if it is there, opens the preview on the whole list at that position.

I keep the three URL fields and their assignment lines exactly as they are. They still hold the same server paths, and the baseUrl trailing-slash comment still applies to them unchanged. They simply feed the list now. Moving the path into a shared directory constant would also be possible. But that only relocates the same string, and this change is about the preview, not about how the addresses are composed. The individual ImageView fields also stay, because the findViewById lines bind them and the array is built from them.

I considered keeping the switch and giving each case its own hard-coded index, 0, 1 and 2, with setImageList. That works, but it keeps the duplication. It also spreads the ordering across three literals that can silently drift from the order of the list. Looking the view up in the array ties the index to the same ordering that drives Glide, so the thumbnail and its preview position cannot disagree. Another option is setTag on each view with its index. The array does the same job without storing state on the views, and the loops need the array anyway.

The lookup lives in a small private method, indexOfGuideImage, which returns the array position or -1. It compares by reference, since the array holds exactly the view objects that received the listener. If the array has not been built yet, it returns -1. That cannot really happen, because listeners are only set after the array exists, but the check costs nothing. The default case only opens the preview when the index is at least 0. Any other view that might one day get this activity as its listener still does nothing, just as ids with no case do nothing today.

Opening the preview moves into openGuidePreview(int index). It keeps the existing chain style, with setContext(this), then setIndex(index) and setImageList in place of setImage, then start(). It passes a fresh ArrayList copy of guideImageUrls rather than the field itself. ImagePreview is a singleton and probably keeps the reference for the life of the preview. A copy means a later clear-and-refill of the field in initHead cannot change a gallery that is already open. For the same reason initHead calls clear() before adding, so the list never grows past three entries even if initHead were to run twice.

Here is an example. Suppose the user taps on_duty_sc2. Today the switch reaches the on_duty_sc2 case, and ImagePreview gets one URL, the one ending in on_duty_sc2.jpg, at index 0. Swiping does nothing, because nothing else is in the preview. With the new code the tap goes to the default case, and indexOfGuideImage finds onDutyScreenshot2 at position 2. The preview gets the three URLs ending in on_duty_img1.png, on_duty_sc1.jpg and on_duty_sc2.jpg, with index 2. It opens on the same screenshot as before, and swiping goes back to screenshot 1 and then to the illustration.

A tap on on_duty_img1 behaves the same as today at the start, because it opens at index 0 on on_duty_img1.png. The difference is that the next two images are now one swipe away. A tap on work_on_duty_tv still goes through its own case and starts WorkDocDutyActivity with the same Intent. The existing guide-screen test, which taps that view and expects WorkDocDutyActivity as the component, therefore still gets what it gets today. The back arrow keeps its own anonymous listener and never reaches onClick.

Several comments have to be brought in line. The class header says the tapped image is shown through ImagePreview using the same URL that filled the thumbnail. It will now say that the whole set opens at the tapped image, built from the same URLs. The javadoc on onDutyImage1Url says the field is read again in onClick. It is now read only into the list, so the javadoc moves to the list field. The comment above the listeners and the one above the switch both describe the per-id scheme and need rewriting. The new wording should say that adding an image means adding its URL to the list and its view to the array at the same position.

For edge cases, the order of guideImageUrls and guideImageViews must match. Both are built a few lines apart in initHead from the same three fields, so a mismatch would be visible right there. If one image fails to load on the server, Glide leaves that thumbnail empty as it does today. The preview still holds three entries and shows whatever the library shows for a failed URL, while the other two stay reachable. The new code adds java.util.ArrayList and java.util.List imports. setImageList is part of the ImagePreview API this file already uses, so no new library is involved.

A test should tap each guide image and check that ImagePreview ends up with all three URLs in screen order and an index of 0, 1 or 2 matching the tapped view. It should also pin down that tapping work_on_duty_tv still starts WorkDocDutyActivity and opens no preview. One more useful case is running initHead logic twice and confirming the list still holds three entries, not six.

@@ -3,8 +3,9 @@
  * and two screenshots fetched from the server, and a text link into WorkDocDutyActivity. onCreate
  * sets the layout and then calls initHead, which builds each image URL from AppConfig.baseUrl,
  * binds the views, starts the Glide loads and makes this activity the click listener. onClick then
- * dispatches by view id. It either opens the duty screen or shows the tapped image full screen
- * through ImagePreview, using the same URL that filled the thumbnail.
+ * dispatches by view id. It either opens the duty screen or opens ImagePreview on the whole set of
+ * guide images, starting at the tapped one, so the reader can swipe through all three in order.
+ * The preview list and the thumbnails are built from the same URLs.
  */
 package com.company.linquan.app.moduleWork.ui.moduleUserGuide;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -36,10 +40,6 @@
 
 
     private ImageView onDutyImage1;   // 1
-    /**
-     * Set once in initHead and read again in onClick, so the preview asks for the same file the
-     * thumbnail loaded; it stays null until initHead runs.
-     */
     private String onDutyImage1Url;
 
     // 截图
@@ -48,6 +48,19 @@
 
     private ImageView onDutyScreenshot2;   // 2
     private String onDutyScreenshot2Url;
+
+    /**
+     * Filled once in initHead from the three URLs above, in screen order, and read again in
+     * onClick, so the preview asks for the same files the thumbnails loaded; it stays empty until
+     * initHead runs.
+     */
+    private final List<String> guideImageUrls = new ArrayList<String>();
+
+    /**
+     * The thumbnails in the same order as guideImageUrls; a view's position here is the index the
+     * preview opens at. It stays null until initHead runs.
+     */
+    private ImageView[] guideImageViews;
 
     /*头标*/
     private void initHead() {
@@ -73,6 +86,12 @@
         // added, so baseUrl must end with a slash for the address to be valid.
         onDutyScreenshot2Url = AppConfig.baseUrl + "FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/on_duty_sc2.jpg";
 
+        // 预览列表，顺序与页面上图片顺序一致
+        guideImageUrls.clear();
+        guideImageUrls.add(onDutyImage1Url);
+        guideImageUrls.add(onDutyScreenshot1Url);
+        guideImageUrls.add(onDutyScreenshot2Url);
+
 
         workOnDutyText = (MyTextView) findViewById(R.id.work_on_duty_tv);
 
@@ -83,30 +102,31 @@
         onDutyScreenshot1 = (ImageView) findViewById(R.id.on_duty_sc1);
         onDutyScreenshot2 = (ImageView) findViewById(R.id.on_duty_sc2);
 
-
-        // 加载图片
-        Glide.with(this).load(onDutyImage1Url).into(onDutyImage1);
-
-        // 加载截图
-        Glide.with(this).load(onDutyScreenshot1Url).into(onDutyScreenshot1);
-        Glide.with(this).load(onDutyScreenshot2Url).into(onDutyScreenshot2);
+        // 与 guideImageUrls 顺序一致
+        guideImageViews = new ImageView[]{onDutyImage1, onDutyScreenshot1, onDutyScreenshot2};
 
 
-        // All four views share this activity as listener, and onClick tells them apart by view id,
-        // so a new image needs both a listener here and a case there.
+        // 加载图片和截图
+        for (int i = 0; i < guideImageViews.length; i++) {
+            Glide.with(this).load(guideImageUrls.get(i)).into(guideImageViews[i]);
+        }
+
+
+        // All four views share this activity as listener. onClick handles the duty text by id and
+        // finds a tapped image by its position in guideImageViews, so a new image only needs its
+        // URL in guideImageUrls and its view in guideImageViews at the same position.
         workOnDutyText.setOnClickListener(this);
-        onDutyImage1.setOnClickListener(this);
-        onDutyScreenshot1.setOnClickListener(this);
-        onDutyScreenshot2.setOnClickListener(this);
+        for (ImageView guideImage : guideImageViews) {
+            guideImage.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Ids with no case do nothing. Each image case hands ImagePreview a single URL, so index 0
-        // is the only valid position; a list of several images would need the tapped position
-        // instead.
+        // The duty text has its own case. Every other id falls to default, which opens the preview
+        // only for a view in guideImageViews and does nothing for anything else.
         switch (v.getId()) {
             case R.id.work_on_duty_tv:
                 intent = new Intent();
@@ -116,35 +136,44 @@
                 this.startActivity(intent);
                 break;
 
-            // 图片
-            case R.id.on_duty_img1:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(onDutyImage1Url)
-                        .start(); // 开启预览
-                break;
-
-            // 截图
-            case R.id.on_duty_sc1:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(onDutyScreenshot1Url)
-                        .start(); // 开启预览
-                break;
-            case R.id.on_duty_sc2:
-                //图片预览。
-                ImagePreview.getInstance()
-                        .setContext(this) // 传入Activity
-                        .setIndex(0) // 点击第0位图片
-                        .setImage(onDutyScreenshot2Url)
-                        .start(); // 开启预览
+            default:
+                // 图片、截图：打开整组预览，从点击的那张开始
+                int index = indexOfGuideImage(v);
+                if (index >= 0) {
+                    openGuidePreview(index);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Position of the tapped view in guideImageViews, or -1 if it is not one of the guide images.
+     */
+    private int indexOfGuideImage(View v) {
+        if (guideImageViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < guideImageViews.length; i++) {
+            if (guideImageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full-screen preview on every guide image, showing the one at index first, so the
+     * reader can swipe to the others without going back to the guide. The list is copied so the
+     * open preview does not depend on later changes to guideImageUrls.
+     */
+    private void openGuidePreview(int index) {
+        //图片预览。
+        ImagePreview.getInstance()
+                .setContext(this) // 传入Activity
+                .setIndex(index) // 从点击的那张开始
+                .setImageList(new ArrayList<String>(guideImageUrls)) // 整组指南图片
+                .start(); // 开启预览
     }
 
 
